Once a scan has finished with rubbish found, tapping the scan control on the slimming home screen only leads to the clear page, so the user cannot ask for a fresh scan from there. Let a long press on the scan entry discard the finished result, scan again and show the search page. Taps, and long presses anywhere else, should behave as they do today.

The handling in `searchRubbish` depends on `scanState`. States 0 and 3 start a new scan, state 1 goes to the search page, and state 2 goes to the clear page. State 2 is therefore the one finished state without a way back to scanning: a user whose files have changed since the scan is sent to the clear page with the old result. The adapter receives only `click!!.onItem`, so a long press on a grid entry has no meaning of its own and ends as an ordinary click on release.

I want the extra action without taking the direct route to the clear page away from anyone. Making a tap in state 2 start a scan would do that, because clearing is the natural next step after a successful scan. A long press on the same entry leaves the tap alone, and the adapter library already offers `OnItemLongClickListener` beside the click listener in use. The weakness is that a long press is hard to discover, but a visible button would need a layout change, which is more than this need justifies.

The listener should claim the press only when the position is 3, which is the scan entry, and `scanState` is 2. Otherwise it returns false, and Android then still delivers the click on release. Take a long press at position 3 in state 2. Today it ends as a plain click; with the new listener the state becomes 1, the shared data is reset, a search starts, the search page opens and the listener returns true. At position 3 in state 0, or at position 1 in state 2, the listener returns false and the user gets the same click as now. A running scan, state 1, is also left alone, so a long press cannot restart it halfway.

The order inside the rescan matters. The `fileChange` observer turns state 2 into state 3 when the size drops to 0L, and `initData` probably publishes such a zero. If the reset ran first, the screen could briefly report that nothing was found. Setting state 1 before `initData` avoids that. `runSearch` follows the reset so that old totals are not carried into the new scan, and `joinSearchPager(false)` comes last, when state 1 means that it only has to open the search page. It still has to be checked that `initData` is safe to call after a completed scan and finishes its reset before `runSearch` begins.

The binding classes hold `HomeProxyClick` as a type, and that class only gains members, so they are unaffected. A test should pin down that a long press at position 3 in state 2 returns true, leaves the state at 1 and never passes through 3. It should also check that position 3 in states 0, 1 and 3, and any other position in state 2, return false and leave `scanState` untouched.

@@ -30,6 +30,7 @@
 import cn.i4.mobile.slimming.ui.page.recycle.SlimmingRecycleActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import android.content.Intent
 
 // scanState: 0 idle, 1 scanning, 2 finished with rubbish found, 3 finished with nothing found
@@ -46,6 +47,7 @@
             val adapter = SliHomeAdapter()
             // The `!!` cannot fail here because click was assigned just above.
             adapter.setOnItemClickListener(click!!.onItem)
+            adapter.setOnItemLongClickListener(click!!.onItemLong)
             homeAdapter = adapter
         }
         mViewModel.apply {
@@ -135,6 +137,29 @@
                     this@SlimmingHomeActivity.startNewActivity(it)
                 }
             }
+        }
+
+        /**
+         * A long press on the scan entry (position 3) discards a finished result and scans again.
+         * In every other case the press is not consumed, so it still ends as an ordinary click.
+         */
+        val onItemLong = OnItemLongClickListener { _, _, position ->
+            if (position == 3 && mViewModel.scanState.value == 2) {
+                rescanRubbish()
+                true
+            } else {
+                false
+            }
+        }
+
+        private fun rescanRubbish() {
+            // State 1 has to be set before the reset: the fileChange observer turns state 2 into 3
+            // when the size drops to 0L, which would report that nothing was found.
+            mViewModel.scanState.value = 1
+            QueryRubbish.initData()
+            QueryRubbish.runSearch()
+            // The scan is already running here, so this only opens the search page.
+            joinSearchPager(false)
         }
 
         fun searchRubbish() {
